When downloading a picture to the cache through GlideHelper, the caller only ever hears about success. If the image cannot be loaded, the callback never fires, so a screen waiting on it cannot stop a spinner or show an error. Callers who want it should be told about failed downloads.

Right now `downPic` hands Glide a `SimpleTarget<byte[]>` that overrides only `onResourceReady`. The comment above it says so plainly: `callBack` is reached only after a successful load. When Glide gives up, for example on a 404, a timeout or a URL that does not decode as an image, Glide calls the target's `onLoadFailed`. The inherited version of that does nothing, so the `FileCallBack` is never called. A caller that starts a progress indicator before `downPic` has no signal to end it.

The obvious fix is to add a failure method to `FileCallBack` itself. That would break every existing anonymous implementation in the app, because they would all have to implement the new method. Instead I want a sub-interface, `FileFailCallBack extends FileCallBack`, with an `onFail(Exception e)` method. Existing callers keep passing a plain `FileCallBack` and behave exactly as today. Callers that care pass the richer type. In `downPic` I override `onLoadFailed(Exception e, Drawable errorDrawable)`, the Glide 3 signature that matches the `GlideAnimation` API this file already uses. It calls `onFail` only when `callBack` is a `FileFailCallBack`. This needs an import of `android.graphics.drawable.Drawable`. The comment on `downPic` has to change, since the callback is no longer reached only on success.

For edge cases: Glide 3 can pass a null exception to `onLoadFailed`, for instance for a null model, so `onFail` may receive null and implementors must tolerate it. I deliberately leave `saveBitmap`'s own silent paths alone: the unmounted-storage return and the caught `IOException`. This feature is about the download failing, not the write. A test should pin down two things with an unreachable URL. A `FileFailCallBack` gets `onFail` and never `getFile`, and a plain `FileCallBack` still gets nothing, as before.

As an example, take `downPic(ctx, "http://host/missing.png", "a", cb)`, where the server answers 404. Today, neither kind of `cb` hears anything. With the new code, a `FileFailCallBack` gets `onFail(e)` with Glide's exception, and a plain `FileCallBack` still hears nothing. A URL that loads fine still leads to `saveBitmap` and `getFile` with `MyImg/a.jpg` under the cache directory, for both kinds.

@@ -8,6 +8,7 @@
 package sybeto.huozhu.plugin_invoice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -88,8 +89,16 @@
     }
 
     /**
-     * Glide decodes the image as a bitmap and re-encodes it to bytes; only onResourceReady is
-     * overridden, so callBack is reached only after a successful load.
+     * 下载失败时也需要通知的回调
+     */
+    public interface FileFailCallBack extends FileCallBack {
+
+        void onFail(Exception e);
+    }
+
+    /**
+     * Glide decodes the image as a bitmap and re-encodes it to bytes. A plain FileCallBack is
+     * reached only after a successful load; a FileFailCallBack is also told when the load fails.
      */
     public static void downPic(final Context context, String imgUrl, final String imgName, final FileCallBack callBack) {
         Glide.with(context)
@@ -105,6 +114,14 @@
                             saveBitmap(context, imgName, bytes, callBack);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Plain FileCallBack callers are still not told about failures; e may be null.
+                        if (callBack instanceof FileFailCallBack) {
+                            ((FileFailCallBack) callBack).onFail(e);
                         }
                     }
                 });
